When a peer asks for the current time, the time service always answers in the default zone of the machine it runs on. An installation whose devices should run on UTC or on their site's zone can only get that by changing the whole machine's default. Let whoever creates the service choose the zone used in these answers. Services created as they are today must keep answering in the machine's default zone.

The branch that answers COMMAND_GET_CURRENT_TIME builds its calendar with Calendar.getInstance() and hands it to TimeProtocol. That call always takes the zone from the JVM default, and the constructor accepts only a node and a processor, so there is nowhere to state a different wish. The instant is right, but the zone the peer gets to see is an accident of how the host is configured. Changing the JVM default would fix the answer and at the same time shift every other date the process formats.

The choice belongs to the proxy, because each proxy is built for one node and two nodes may well sit in different zones. I add a second constructor with a TimeZone argument and keep the value in a final field. A setter would also work, but packets probably arrive on another thread than the one doing the setup, and a value fixed at construction raises no question about when it becomes visible. The unit factories create the service with a node and a processor, so that constructor stays and passes null for the zone.

Null means the machine's default, and I want it looked up for each reply, as now. Storing TimeZone.getDefault() at construction would look equivalent, but it would freeze the zone, and a later TimeZone.setDefault would no longer reach the replies. So the handler keeps the plain Calendar.getInstance() call when no zone is given and uses Calendar.getInstance(m_replyZone) otherwise. The comment above that line promises the default zone, so it has to change too.

Take a host whose default is Europe/Berlin at 12:00 UTC on 15 January. Today the calendar given to TimeProtocol reads 13:00 with the zone id Europe/Berlin, whatever the peer would prefer. With UTC passed to the new constructor it reads 12:00 with the id UTC, and with America/New_York it reads 07:00 with that id. getTimeInMillis() is the same in all three cases, so the clock itself is not altered, only the zone it is expressed in. With the two-argument constructor the result is still 13:00 in Europe/Berlin.

Zone ids differ in length, so it still has to be checked that the size of the reply packet follows the id of the calendar actually sent and not the machine's default. A test should send a current time request to a proxy built with a zone that differs from the default, decode the reply and compare both the zone id and the instant. A longer id such as America/Argentina/Buenos_Aires is worth including for the size question. A second test should build the proxy without a zone, change the JVM default between two requests, and see the second reply follow it. The zone concerns only what the peer is told, and the constructor's comment says so, to keep anyone from expecting it to convert times read from the device.

@@ -19,6 +19,7 @@
 import com.garnelix.harmony.common.services.ServiceException;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +36,32 @@
 	 */
 	private Packet	   m_udpResponsePacket = null;
 	
+	/**
+	 * Zone in which current time requests from the peer are answered; null means the machine's
+	 * default zone at the time of each reply.
+	 */
+	private final TimeZone m_replyZone;
+	
+	/**
+	 * Creates a proxy that answers current time requests in the machine's default zone.
+	 */
 	public TimeServiceProxy(UdpTcpNode i_targetNode, UdpTcpProcessor i_processor) {
+		this( i_targetNode, i_processor, null );
+	}
+
+	/**
+	 * Creates a proxy that answers current time requests in the given zone. The zone only affects
+	 * what the peer is told; times read from or sent to the device are not converted.
+	 *
+	 * @param i_targetNode node that requests are sent to
+	 * @param i_processor processor that carries the packets
+	 * @param i_replyZone zone for the replies, or null for the machine's default zone
+	 */
+	public TimeServiceProxy(UdpTcpNode i_targetNode, UdpTcpProcessor i_processor, TimeZone i_replyZone) {
 		super( i_processor );
 		
 		m_targetNode = i_targetNode;
+		m_replyZone = i_replyZone;
 	}
 
 	public int getVersion() {
@@ -118,8 +141,11 @@
 		} else {
 			switch (i_data.getCommandId()) {
 			case Packet.COMMAND_GET_CURRENT_TIME: {
-				// The reply carries this machine's current time and default zone.
-				Calendar cal = Calendar.getInstance();
+				// The reply carries this machine's current time, in the reply zone if one was
+				// given and in the machine's default zone otherwise.
+				Calendar cal = (m_replyZone == null)
+						? Calendar.getInstance()
+						: Calendar.getInstance(m_replyZone);
 				
 				TimeProtocol time = new TimeProtocol( cal );
 				byte[] timeBytes = time.getBytes();
